The load-more footer's state lives only in the views of whichever footer holder was created last. A call that switches the footer to "loading", "the end" or hidden before the footer row exists is silently lost. A footer that is recycled, rebound or recreated can also show a stale look, and the loading spinner comes back even after the list has reported its end. The adapter should remember the requested footer state and show it on every footer row that appears, whenever it appears. Callers should also be able to read the current state back.

Today the adapter keeps four view fields, mLoadingView, mTheEndView, mLoadingProgress and mLoadingText. They are null until the RefreshFooterViewHolder constructor runs, and that constructor assigns them because the holder is a non-static inner class. setFooterState works only through those fields. It switches on the requested State and flips visibilities or sets the loading text, and each step is guarded by a null check. The state itself is never stored anywhere. prepareFooterView, the only footer-specific step in onBindViewHolder, has an empty body.

This design has three gaps. First, a state requested before any footer holder exists simply disappears, because every view reference is null and nothing records the request. Second, a freshly built footer always starts with the loading view visible and the end view gone, so it shows a spinner no matter what was asked for earlier. Third, a second footer holder overwrites the fields. From then on setFooterState only reaches the newest one, and an older holder that is later reattached or rebound keeps whatever it last showed.

A concrete case shows the first two gaps together. Take a list of 5 items with the footer off, and say setFooterState(TheEnd) is called first. All four fields are null, so nothing happens. Then setFooterVisible(true) reports an insert at position 5. onCreateViewHolder inflates the footer, the constructor leaves the loading view visible and the end view gone, and the empty prepareFooterView changes nothing. The user sees an endless spinner under the fifth item. After the change, the same calls leave mFooterState at TheEnd. When position 5 is bound, prepareFooterView hands the new holder that state, and the end view shows with the loading view gone.

The fix is to make the state part of the adapter's model and not something written straight into views. I want one field, mFooterState, that setFooterState always writes. Every footer holder should apply that field when it is shown. Its initial value must be Loading, because that is what a fresh footer looks like today when nobody has called setFooterState. With Loading as the start value, a caller that never touches the state sees the same footer as before: loading view visible, end view gone, progress visible.

The view references move into RefreshFooterViewHolder itself, as final fields set in its constructor. Each holder then owns its own loading view, end view, progress bar and text, and two footer holders can no longer overwrite each other's references. The visibility logic moves into a method on the holder that takes a State. It keeps exactly the current rules: Loading hides the end view, shows the loading view and its progress bar, and sets the text to list_footer_loading; TheEnd hides the loading view and shows the end view; Normal hides both. The loading and end views come straight from ViewStub.inflate, so they are never null inside a holder. The progress bar and text come from findViewById, so they keep their null checks in case the layout lacks those ids.

Applying the state on bind covers newly created and rebound footers, but not a state change while the footer is already on screen. One option is to call notifyItemChanged on the footer position from setFooterState. I am avoiding that. The recycler view wrapper probably calls setFooterState(Loading) and setFooterState(TheEnd) from its scroll handling, and a notify call made while RecyclerView is scrolling or computing a layout throws an IllegalStateException. A plain change notification would also cross-fade the footer for no reason. Writing to the views directly is what the current code does, and it is safe at any moment, so I keep that approach.

To keep direct writes, the adapter remembers the footer holder it last bound, in a field mFooterHolder. prepareFooterView sets it, and setFooterState applies the new state to it right away when it is non-null. The reference must not outlive its purpose. An onViewRecycled override clears it when that exact holder goes back to the pool, and an onDetachedFromRecyclerView override clears it when the adapter leaves its RecyclerView. Both overrides call super first, so a subclass that overrides them and calls super still works.

One more path needs care. RecyclerView can put a scrolled-off footer into its view cache and later reattach it without binding it again. In that case the holder is usually still mFooterHolder, so any state change already reached it, but I do not want to depend on that. onViewAttachedToWindow already has footer-specific code for the staggered full span. Before its early return on a missing LayoutParams, it will now treat an attaching RefreshFooterViewHolder as the current footer and apply mFooterState to it. Re-applying an unchanged state only sets visibilities and text that are already set, so it costs nothing.

prepareFooterView checks the holder with instanceof before casting. At least one subclass overrides onCreateViewHolder and getItemViewType with its own types and probably defers to super only for some of them. A holder that reaches the footer branch without being a RefreshFooterViewHolder should therefore be left alone, not cause a ClassCastException.

A null argument needs a decision. Today setFooterState(null) throws a NullPointerException at once, from the switch on the enum. If I stored null and switched later, the failure would move to the next bind, far from the bad call, and the footer state would be corrupted. So setFooterState throws a NullPointerException right away when given null, before it stores anything. That keeps the current exception and its timing.

I also add a public getFooterState that returns the recorded state, Loading until the first call. It lets a caller such as the recycler view wrapper decide what to do next without guessing from the views.

Callers will notice one intended difference. A footer that is hidden with setFooterVisible(false) and later shown again now comes back in the last requested state, not always as a spinner. If the list reported its end and the footer reappears without a new setFooterState call, it shows the end view. That is the point of the change. A caller that wants the spinner again calls setFooterState(Loading), which the wrapper probably already does when it starts a load. setFooterVisible, getItemCount, getItemViewType, the span lookup and the data methods stay exactly as they are.

Several comments become false and need rewriting: the file header's remark that setFooterState has no effect before the holder exists, the field comment about footer child views, the onBindViewHolder comment about the empty prepareFooterView, the setFooterState doc about null checks making early calls do nothing, and the holder doc about writing the adapter's fields. A test should cover these cases. A state set before the footer exists must appear when the footer is first bound. A state set while the footer is bound must appear at once without a notify call. A holder recycled and rebound after a state change must show the new state. getFooterState must return Loading on a fresh adapter. setFooterState(null) must still throw.

@@ -2,9 +2,10 @@
  * Abstract RecyclerView adapter that shows a data list followed by an optional load-more footer
  * row. Subclasses create and bind the item rows, while this class picks a row's type by comparing
  * its position with the list size. setFooterVisible adds or removes the extra row. setFooterState
- * switches the footer between loading, end and hidden through views captured when the footer
- * holder is built, so it has no effect before that holder exists. Grid and staggered layouts give
- * the footer the full row width.
+ * records the footer mode (loading, end or hidden) in the adapter and shows it on the footer row
+ * that is currently bound, if any; every footer holder applies the recorded mode when it is bound
+ * or attached, so a mode chosen before the footer exists, or while it is scrolled away, still
+ * shows once the footer appears. Grid and staggered layouts give the footer the full row width.
  */
 package cn.dalvotix.libbase.widget;
 
@@ -37,13 +38,17 @@
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_REFRESH_FOOTER = 2;
     /**
-     * Footer child views, assigned by the RefreshFooterViewHolder constructor and stay null until
-     * then; each new footer holder overwrites them.
-     */
-    private View mLoadingView;
-    private View mTheEndView;
-    private ProgressBar mLoadingProgress;
-    private TextView mLoadingText;
+     * Footer mode last requested through setFooterState. It starts as Loading, which matches how a
+     * freshly inflated footer looks, and it survives the footer holder being recycled, rebound or
+     * recreated.
+     */
+    private State mFooterState = State.Loading;
+    /**
+     * Footer holder last bound or attached by this adapter, so a state change can be shown right
+     * away without a notify call. Cleared when that holder is recycled or the adapter leaves its
+     * RecyclerView.
+     */
+    private RefreshFooterViewHolder mFooterHolder;
     private Context context;
     /**
      * Whether getItemCount counts one extra footer row after the data.
@@ -95,8 +100,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // prepareFooterView has an empty body, so the footer's look comes only from
-        // setFooterState.
+        // Footer rows take their look from the recorded footer state, see prepareFooterView.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM:
                 onBindItemViewHolder(holder, position);
@@ -108,7 +112,17 @@
 
 
     }
+    /**
+     * Makes the bound footer the one that follows setFooterState and shows the recorded state on
+     * it. Holders of other classes are left alone.
+     */
     private void prepareFooterView(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof RefreshFooterViewHolder)) {
+            return;
+        }
+        RefreshFooterViewHolder footerHolder = (RefreshFooterViewHolder) holder;
+        mFooterHolder = footerHolder;
+        footerHolder.applyState(mFooterState);
     }
 
     /**
@@ -170,6 +184,12 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A cached footer can come back without being rebound, so the recorded state is applied
+        // again whenever it attaches.
+        if (holder instanceof RefreshFooterViewHolder) {
+            mFooterHolder = (RefreshFooterViewHolder) holder;
+            mFooterHolder.applyState(mFooterState);
+        }
         View view = holder.itemView;
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
@@ -183,6 +203,22 @@
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer that goes back to the pool no longer shows the state; the next bound footer
+        // takes over.
+        if (holder == mFooterHolder) {
+            mFooterHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mFooterHolder = null;
     }
 
     /**
@@ -207,36 +243,27 @@
 
 
     /**
-     * Loading shows the loading view, its progress bar and its text and hides the end view; TheEnd
-     * swaps the two; Normal hides both. The null checks make calls made before the footer exists
-     * do nothing.
+     * Records the footer mode and shows it on the bound footer, if any. Loading shows the loading
+     * view, its progress bar and its text and hides the end view; TheEnd swaps the two; Normal
+     * hides both. A call made before the footer exists is kept and applied when the footer is
+     * bound or attached, without any notify call.
      */
     public void setFooterState(State state) {
-        switch (state) {
-            case Loading:
-                if (mTheEndView!=null)
-                mTheEndView.setVisibility(View.GONE);
-                if (mLoadingView != null)
-                    mLoadingView.setVisibility(View.VISIBLE);
-                if (mLoadingProgress != null)
-                    mLoadingProgress.setVisibility(View.VISIBLE);
-                if (mLoadingText != null)
-                    mLoadingText.setText(R.string.list_footer_loading);
-                break;
-            case TheEnd:
-                if (mLoadingView != null)
-                    mLoadingView.setVisibility(View.GONE);
-                if (mTheEndView != null)
-                    mTheEndView.setVisibility(View.VISIBLE);
-
-                break;
-            case Normal:
-                if (mLoadingView != null)
-                    mLoadingView.setVisibility(View.GONE);
-                if (mTheEndView != null)
-                    mTheEndView.setVisibility(View.GONE);
-                break;
-        }
+        // A null state fails at once rather than when the footer is next bound.
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        mFooterState = state;
+        if (mFooterHolder != null) {
+            mFooterHolder.applyState(state);
+        }
+    }
+
+    /**
+     * Footer mode last set through setFooterState, Loading until then.
+     */
+    public State getFooterState() {
+        return mFooterState;
     }
 
     public enum State {
@@ -257,10 +284,15 @@
 
 
     /**
-     * Inner non-static class, so its constructor writes the adapter's footer fields. It inflates
-     * both stubs at once, leaving the loading view visible and the end view hidden.
+     * Holder for the load-more footer. It inflates both stubs at once, leaving the loading view
+     * visible and the end view hidden, and keeps its own child views, so several footer holders
+     * never overwrite each other; the adapter then sets its look through applyState.
      */
     private class RefreshFooterViewHolder extends RecyclerView.ViewHolder {
+        private final View mLoadingView;
+        private final View mTheEndView;
+        private final ProgressBar mLoadingProgress;
+        private final TextView mLoadingText;
 
         public RefreshFooterViewHolder(View footView) {
             super(footView);
@@ -271,8 +303,31 @@
             ViewStub endviewStub = footView.findViewById(R.id.end_viewstub);
             mTheEndView = endviewStub.inflate();
             mTheEndView.setVisibility(View.GONE);
-
-
+        }
+
+        /**
+         * Shows the given footer mode on this holder's views. The progress bar and text may be
+         * missing from the layout, so they stay optional.
+         */
+        void applyState(State state) {
+            switch (state) {
+                case Loading:
+                    mTheEndView.setVisibility(View.GONE);
+                    mLoadingView.setVisibility(View.VISIBLE);
+                    if (mLoadingProgress != null)
+                        mLoadingProgress.setVisibility(View.VISIBLE);
+                    if (mLoadingText != null)
+                        mLoadingText.setText(R.string.list_footer_loading);
+                    break;
+                case TheEnd:
+                    mLoadingView.setVisibility(View.GONE);
+                    mTheEndView.setVisibility(View.VISIBLE);
+                    break;
+                case Normal:
+                    mLoadingView.setVisibility(View.GONE);
+                    mTheEndView.setVisibility(View.GONE);
+                    break;
+            }
         }
     }
 }
